Assigning to a name that no scope has declared never fails: the value is quietly created in the current scope. A script that misspells a variable inside a loop or a function body keeps running with a fresh local that nobody reads, and the outer variable it meant to update stays unchanged. Hosts that want such mistakes reported need an opt-in strict mode, chosen when the root scope is built and applied to every nested scope. In that mode, assigning an undeclared name should fail with a clear message. Default behaviour must stay exactly as it is.

Today `assign` looks for the name with `holder`, which walks from this scope out to the root. If no scope has it, the branch commented "An unknown name is created in this scope, not in the root" sets `scope = this` and writes the value there. Because the write lands in the innermost scope, a typo such as `cuont = cuont + 1` inside a function body does not touch the outer `count`. It makes a short-lived local in the child scope that disappears when the body ends. Nothing signals the mistake. The only refusal `assign` can raise now is the const check, with the message "Attempting to assign const variable %s".

What I want is an option, off by default, that turns the unknown-name branch into an error. The natural home is the root scope's constructor, because the root is where a host decides how scripts should behave. Every other scope comes from `createChild`, so the setting can pass down without callers repeating it. `FunctionValue` builds its locals with `scope.createChild()`, and `MultiRoleHolder` builds loop scopes the same way. If the flag travels through `createChild`, those scopes pick it up with no change on their side.

So I add a `boolean strict` field. The existing public `Scope(MultiRoleHolder)` constructor delegates with `false`. A new public `Scope(MultiRoleHolder, boolean)` lets a host opt in. The private constructor gains the flag as a third parameter. `createChild` passes its own `strict` along, and I extend its comment to say the setting is shared. A small `isStrict()` getter lets code that holds a scope, such as the interpreter or a test, find out which rules apply without keeping the flag somewhere else. The test builds `new Scope(new MultiRoleHolder(21))`, and it keeps compiling and behaving as before.

Inside `assign`, the null-holder branch first checks `strict`. If it is set, `assign` throws `IllegalStateException` with "Attempting to assign undeclared variable %s". I use the same exception type and `String.format` style as the const message, so callers that already catch one catch the other. In non-strict mode the branch still sets `scope = this` and falls through to `scope.values.put`, as now. The const branch is untouched. A name that exists in a holder with a const mark still throws the const message, strict or not. The undeclared check can only fire when no holder exists, so the two errors never compete.

I considered making strictness a per-call choice, such as an overload of `assign` with a flag. That would push the decision into every call site in the interpreter, and each command would have to know the mode. It also leaves `LoopVariable` on the lenient path unless it is changed too. A per-scope flag set once at the root avoids all of that.

I also considered letting a child turn strict mode on or off for itself. Nothing asks for that yet. Inheriting unchanged keeps the rule simple: a whole script runs under one mode.

`declare` stays as it is in both modes. It is the one way to bring a name into being, and its comment already says it always writes to this scope. In strict mode, writing `declare` first and `assign` later is exactly the expected pattern. `has` and `get` are unaffected: `get` still returns `Value.UNDEFINED` for a missing name, and `has` still tells a stored `UNDEFINED` apart from absence.

There is one thing to check later in the interpreter. `MultiRoleHolder` runs `loopScope.assign(variable, scope.get(variable))` and `nextScope.assign(variable, loopScope.get(variable))`, where `nextScope` is a fresh child of `scope`. In the default mode nothing changes. Under strict mode these assignments probably rely on the variable having been declared earlier, for example by the `let` handling that calls `scope.declare(variable.asString(), Value.UNDEFINED)`. If a loop form ever assigns its variable without any declaration, strict mode would reject it, and that command would need to declare instead. That sits in the interpreter, not here, and it only matters once someone opts in.

Here is a concrete case. Take a root built with `new Scope(h)` and a child from `createChild()`, then call `child.assign("x", v)`. Today and after the change, `child.has("x")` is true, `root.has("x")` is false, and `child.get("x")` is `v`. Now build the root with `new Scope(h, true)` and make the same call on its child. It throws `IllegalStateException` with "Attempting to assign undeclared variable x", nothing is stored, and `child.has("x")` stays false. If the root first calls `declare("x", a)`, then `child.assign("x", v)` in strict mode finds the root as holder and updates it, so `root.get("x")` becomes `v`.

A test should pin down several things. The single-argument constructor gives `isStrict()` false, and unknown names are still created locally. The strict constructor gives `isStrict()` true, and children report true as well. A strict assign to an undeclared name throws with the exact message and leaves no entry behind. A strict assign to a name declared in an outer scope updates that outer scope. A const name still yields the const message under strict mode. The block evaluation path and `evaluate` do not look at the flag, so existing interpreter tests should pass unchanged.

Finally, the file header and the class Javadoc both describe what `assign` does. I add a sentence to each so the strict option is documented where someone reading the environment's rules would look. I also extend the `assign` Javadoc to state the exception.

@@ -3,6 +3,8 @@
  * outward to the root, and every child shares the root's interpreter. Statements and blocks run by
  * handing each node to that interpreter, so commands see the scope they were evaluated in.
  * constants marks names per scope; declare ignores it, while assign honours it.
+ * A root scope may be built strict; then assign refuses any name that no enclosing scope declared,
+ * and every child inherits that setting.
  */
 package interpreter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Variables of a script, looked up through parent scopes; command nodes go to the kind-21
- * MultiRoleHolder that the root scope was built on.
+ * MultiRoleHolder that the root scope was built on. A strict root makes every scope beneath it
+ * reject assignment to names that were never declared.
  */
 public final class Scope {
     /** Names declared by CONST in this scope; assign refuses them. */
@@ -25,19 +28,36 @@
     private final Map<String, Value> values = new HashMap<>();
     private final MultiRoleHolder interpreter;
     private final Scope parent;
+    /** When set, assign to a name held by no scope fails instead of creating it here. */
+    private final boolean strict;
 
     public Scope(MultiRoleHolder interpreter) {
-        this(interpreter, null);
+        this(interpreter, false);
     }
 
-    private Scope(MultiRoleHolder interpreter, Scope parent) {
+    /**
+     * Builds a root scope. With strict set, assign to an undeclared name throws rather than
+     * creating the name in the current scope; children created from this scope share the setting.
+     */
+    public Scope(MultiRoleHolder interpreter, boolean strict) {
+        this(interpreter, null, strict);
+    }
+
+    private Scope(MultiRoleHolder interpreter, Scope parent, boolean strict) {
         this.interpreter = interpreter;
         this.parent = parent;
+        this.strict = strict;
     }
 
     public Scope createChild() {
         // The child starts empty, so its declarations shadow the parent's without changing them.
-        return new Scope(interpreter, this);
+        // It keeps this scope's strict setting, so a whole script runs under one set of rules.
+        return new Scope(interpreter, this, strict);
+    }
+
+    /** True when assign refuses names that no enclosing scope has declared. */
+    public boolean isStrict() {
+        return strict;
     }
 
     /** Runs a command node; any other value comes back as it is. */
@@ -76,10 +96,17 @@
         values.put(name, value);
     }
 
-    /** Sets the name in the scope that holds it, else in this one. */
+    /**
+     * Sets the name in the scope that holds it, else in this one. In a strict scope an unknown
+     * name throws IllegalStateException instead, and nothing is stored.
+     */
     public void assign(String name, Value value) {
         Scope scope = holder(name);
         if (scope == null) {
+            if (strict) {
+                // Strict scopes only update existing names; declare is the way to create one.
+                throw new IllegalStateException(String.format("Attempting to assign undeclared variable %s", name));
+            }
             // An unknown name is created in this scope, not in the root.
             scope = this;
         } else if (scope.constants.containsKey(name)) {
